The special-case tests for this adapter only exercise interstitial ads. A blank placement id is checked only for an interstitial, and an OpenRTB bid is loaded only for an interstitial and is never shown. A rewarded ad that ignored its blank placement or sent no bid token would go unnoticed.

Cover rewarded ads in both situations, and check that a blank interstitial placement does not stop rewarded ads of the same source. Ads won through a bid should be shown until they close. When the token check fails, the report should contain the token. Keep every existing check.

The header of this test class says that the adapter loads banner, native, interstitial and rewarded ads, and then lists the size of an inline banner and two special cases: a blank placement and an OpenRTB bid. Both special cases are written for one format. The blank case puts an empty string under inter_PlacementID and loads an InterstitialScreenAd, and the bid case builds its config with AdFormat.INTERSTITIAL alone. The settings also carry a reward_PlacementID, but neither special case uses it.

That gap matters because a rewarded ad has its own placement key. The adapter probably picks the placement by format and probably has a separate loading branch for rewarded ads, so a correct interstitial branch says little about the rewarded one. If the rewarded branch stopped rejecting an empty id, or if the bid request for it lacked the token, the present special cases would still pass.

Take settings().put("reward_PlacementID", "") as an example. Today no test in the blank case builds that input, so whatever loadScreen gives for it goes unnoticed. I want a test that loads a RewardedScreenAd from that config and demands a result starting with "failed Invalid configuration Vungle: Placement id is blank". A result of "loaded", or a failure with another reason, then fails the test.

The expected text is the same for both formats, so I prefer to have it in one place. A small private assertion, assertBlankPlacement, takes the result string, passes it as the failure message and compares the prefix, exactly as the interstitial case does now. The interstitial case keeps its name, its input and its strictness, and only hands its result to that assertion.

There is a second question about a blank placement that the present test cannot answer, because its config has only one format. One source serves several formats, so a blank interstitial id could wrongly mark the whole source as unusable. I therefore add a case with inter_PlacementID blank and both AdFormat.INTERSTITIAL and AdFormat.REWARDED enabled. The order of loading matters here: the interstitial has to fail first, because only then can its failure affect the rewarded load that follows.

In that case the rewarded ad must give "loaded" and must then show until it closes with "reward". I expect the adapter to behave this way, since the blank id belongs to one format, but the way the core treats a configuration error on a source still has to be checked when the test runs. I test only this direction. The mirrored case, with a blank rewarded id and a working interstitial, would probably go through the same code.

The bid case needs more care because it touches shared state. The endpoint is set on the config of catalog entry 1, which outlives the test, and a finally block resets it to null. A second bid test has to follow the same discipline. If I copied the setup, there would be two places where someone could forget the reset, and a leftover endpoint would point at a closed server and disturb later tests.

So I move the set and the reset into one private function, withBidEndpoint, which takes the URL and a block. It sets the endpoint, runs the block inside try and resets the endpoint to null in finally. Both bid tests then differ only in what they load and check. The server stays in the tests through bidServer("vungle-adm").use, because each test needs the recorded requests. The server also still outlives the endpoint setting, as it does now.

The other piece that both bid tests share is reading the token. The present code parses the first recorded request after its first space, walks to imp[0].ext.vungle.bid_token and checks that the value starts with "vungle-app:". I put this in assertCarriesBidToken, which takes the recorded request as a string. It belongs next to settings, because the ApplicationID in those settings is what the token has to start with.

While moving the check I also make its failure readable. Suppose the request carries the token "other:abc". Under the present lines assertTrue fails without a message, so the report only says that a condition was false. With the token passed as the message, the report contains "other:abc" and the cause is obvious. For a token such as "vungle-app:abc" both versions pass, so the condition itself is neither stricter nor looser.

The interstitial bid test keeps its assertion that currentAd has the creativeId "vungle-adm", which ties the loaded ad to the server's markup. After the token check it now also shows the ad until it closes. Loading and showing are separate steps, and an ad created from markup could load and still fail to show. I show it last so that creativeId is read while the loaded ad is still current.

The rewarded bid test uses main("VBid", settings(), AdFormat.REWARDED), demands "loaded", checks the token in the first request and shows the ad with "reward". I do not repeat the creativeId assertion there. The config holds the bid source alone, so a loaded rewarded ad has to come from the bid, and the exact markup value is already pinned by the interstitial test. A short comment in the test states this reason.

I considered one parameterised test that loops over both formats. The two screen classes are constructed differently, since InterstitialScreenAd takes a format and RewardedScreenAd does not, and the rewarded one also expects "reward" when it is shown. A loop would need branches for those differences, and a failure would not name its format as clearly. Separate tests with shared helpers suit the descriptive test names of this class better.

The header comment has to change too. It says that two tests change shared state, which becomes false once a second bid test sets the endpoint. I reword it so that it describes both full-screen formats, mentions that a blank interstitial placement leaves rewarded ads working, and says that each shared change is undone in a finally block without giving a count. Production code is not involved: if one of the new cases fails, it points to a real fault in the adapter or to a wrong assumption of mine, and that has to be settled before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the adapter behind catalog entry 1 loads banner, native, interstitial and rewarded
  * ads through the core. It also checks that an inline banner placement takes the requested
- * adaptive size, that a blank placement fails as a configuration error, and that an OpenRTB bid
- * carries the network's token and loads the returned markup. Two tests change shared state: the
- * network's inline placement set and the catalog config's endpoint. Both restore it in finally
- * blocks, so the other tests see the default state.
+ * adaptive size. For interstitial and rewarded ads it checks that a blank placement fails as a
+ * configuration error and that an OpenRTB bid carries the network's token and loads the returned
+ * markup. A blank interstitial placement must also leave rewarded ads working. Some tests change
+ * shared state: the network's inline placement set or the catalog config's endpoint. Each change
+ * is undone in a finally block, so the other tests see the default state.
  */
 package com.velvovik.adapters.vungle
 
@@ -47,8 +48,39 @@
         .put("banner_PlacementID", "banner-1").put("inter_PlacementID", "inter-1")
         .put("reward_PlacementID", "reward-1").put("native_PlacementID", "native-1")
 
+    /**
+     * Checks a bid request as the server recorded it. The body is parsed after the first space. The
+     * token is read from imp[0].ext.vungle.bid_token and must start with the ApplicationID and a
+     * colon, "vungle-app:".
+     */
+    private fun assertCarriesBidToken(request: String) {
+        val imp = JSONObject(request.substringAfter(' ')).getJSONArray("imp").getJSONObject(0)
+        val token = imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token")
+        assertTrue(token, token.startsWith("vungle-app:"))
+    }
+
     private fun main(label: String, settings: JSONObject, vararg formats: AdFormat) =
         initializedAdapter(networkConfig(listOf(source(1, "Vungle", label, settings)), *formats))
+
+    /**
+     * Runs the test while the bid endpoint is the given url. The endpoint is set on the catalog
+     * config, not in the source settings. It is reset to null in finally because the config
+     * outlives the test.
+     */
+    private fun withBidEndpoint(url: String, test: () -> Unit) {
+        val config = NetworkCatalog.findById(1).config
+        config.setParameter(url, "endpoint")
+        try {
+            test()
+        } finally {
+            config.setParameter(null, "endpoint")
+        }
+    }
+
+    /** The result itself is the assertion message, so a failure for another reason is readable. */
+    private fun assertBlankPlacement(result: String) {
+        assertTrue(result, result.startsWith("failed Invalid configuration Vungle: Placement id is blank"))
+    }
 
     @Before
     fun setUp() {
@@ -107,30 +139,51 @@
     fun aBlankPlacementFailsAsAConfigurationError() {
         val main = main("V", settings().put("inter_PlacementID", ""), AdFormat.INTERSTITIAL)
         val result = loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId))
-        assertTrue(result, result.startsWith("failed Invalid configuration Vungle: Placement id is blank"))
+        assertBlankPlacement(result)
+    }
+
+    @Test
+    fun aBlankRewardedPlacementFailsAsAConfigurationError() {
+        val main = main("V", settings().put("reward_PlacementID", ""), AdFormat.REWARDED)
+        assertBlankPlacement(loadScreen(RewardedScreenAd(main.casId)))
+    }
+
+    @Test
+    fun aBlankInterstitialPlacementLeavesRewardedWorking() {
+        val main = main("V", settings().put("inter_PlacementID", ""), AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+        // The interstitial fails first, so its failure could affect the rewarded load that follows.
+        assertBlankPlacement(loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)))
+        val rewarded = RewardedScreenAd(main.casId)
+        assertEquals("loaded", loadScreen(rewarded))
+        showUntilClosed(rewarded, "reward")
     }
 
     @Test
     fun theOpenRtbSourceBidsWithTheSdkTokenAndItsMarkupLoads() {
-        // The endpoint is set on the catalog config, not in the source settings. It is reset to
-        // null in finally because the config outlives this test.
-        val config = NetworkCatalog.findById(1).config
         bidServer("vungle-adm").use { server ->
-            config.setParameter(server.url + "/bid", "endpoint")
-            try {
+            withBidEndpoint(server.url + "/bid") {
                 val main = main("VBid", settings(), AdFormat.INTERSTITIAL)
                 val interstitial = InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)
                 assertEquals("loaded", loadScreen(interstitial))
                 // The bid server's body "vungle-adm" ends up as the creative id, which proves the
                 // markup was loaded.
                 assertEquals("vungle-adm", interstitial.currentAd!!.creativeId)
-                // The first recorded request is parsed after its first space. The token is read
-                // from imp[0].ext.vungle.bid_token.
-                val imp = JSONObject(server.requests[0].substringAfter(' ')).getJSONArray("imp").getJSONObject(0)
-                // The token must start with the ApplicationID and a colon, "vungle-app:".
-                assertTrue(imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token").startsWith("vungle-app:"))
-            } finally {
-                config.setParameter(null, "endpoint")
+                assertCarriesBidToken(server.requests[0])
+                showUntilClosed(interstitial)
+            }
+        }
+    }
+
+    @Test
+    fun theOpenRtbSourceAlsoBidsForRewardedAds() {
+        bidServer("vungle-adm").use { server ->
+            withBidEndpoint(server.url + "/bid") {
+                val main = main("VBid", settings(), AdFormat.REWARDED)
+                val rewarded = RewardedScreenAd(main.casId)
+                // The config holds the bid source alone, so a loaded ad has to come from the bid.
+                assertEquals("loaded", loadScreen(rewarded))
+                assertCarriesBidToken(server.requests[0])
+                showUntilClosed(rewarded, "reward")
             }
         }
     }
